The display name of an animated emoji currently depends on which asset folder its file sits in. The emoji_svga and emoji_lot entries each look names up in their own list of keys, so an emoji known to one list gets an empty name when its file comes from the other folder. Any dtbq_ emoji with a known name should carry that name from either folder, and each name should be maintained in one place. Names that resolve today, names passed in explicitly, tags and paths must stay as they are, and an unknown key should still give an empty name.

The two helpers that build the dtbq_ entries, addItemLotBq and addItemBq, do almost the same job. Each receives a middle part taken from the file name, checks whether a name was passed, and if not switches over that middle part to pick a string resource. The trouble is that each has its own switch with its own set of keys, and the comment in addItemBq says as much.

That split makes the name a property of the folder and not of the emoji. The middle part is what identifies the emoji; the folder only says whether its animation is a .svga or a .json file. Nothing about the animation format should decide whether the entry has a name, yet today it does.

Take a file called dtbq_xwen.svga. The loader strips it to "xwen" and hands it to addItemBq with an empty name. The switch there has no "xwen" case and no default, so the name stays "" and the entry is stored with the tag "em_svga_xwen" and a blank name. The string it needs already exists, because the other switch maps "xwen" to R.string.dtbq_name_xwen. With one shared lookup the same file gives the same tag and the text of that resource.

The reverse direction fails in the same way. A file dtbq_dazh.json reaches addItemLotBq with "dazh", but the switch there only knows "bdazh" and "gdazh", both of which resolve to R.string.dtbq_name_dazh. The plain "dazh" key lives only in addItemBq, where it points at the very same resource. So today the json entry is nameless, and afterwards it gets the dtbq_name_dazh text.

Whether the current assets contain such a file still has to be checked; I treat this as a gap in the code, not as something users are certain to see now. It matters because swapping an emoji from one animation format to the other looks like a pure asset change, and nothing fails when the name goes missing. EmojiSvgaListDialog takes its entries from loadEmojisBq, so a blank name probably shows up there as an emoji without a caption.

My plan is to have a single private lookup, resolveBqName, that takes the passed name and the middle part and returns the name to store. Both helpers call it before they fill in the entry. The existing emoji_lot switch becomes the body of that method, and the keys known only to addItemBq join it, so the mapping ends up in one method and addItemBq shrinks to a single call plus the entry building.

Merging the key sets is safe only if no key means two different things. The overlap is "milian" and "baodeng", and the present comment in addItemBq states that these resolve to the same string resources in both switches. They therefore need one case each, which is also forced on me, since a duplicate case label in a string switch does not compile. That gives a useful guard for later: nobody can add a second, conflicting name for the same key without the compiler objecting.

The "dazh" key fits beside "bdazh" and "gdazh" as a third label on the same branch, because all three want R.string.dtbq_name_dazh. The remaining keys from addItemBq, from "guzhang" to "huaixiao", each keep their own case and their own resource, copied across without changing any pairing.

I consider a static map from key to resource id. It would be more compact, but it means rewriting every existing pairing into a new form, and each rewritten line is a chance to mismatch a key and a resource. Keeping the switch leaves the emoji_lot pairings as they stand, and it matches how the class already writes this lookup. A map would also buy nothing in behaviour.

Another option is to keep both switches and let each helper try the other one when its own finds nothing. That fixes the blank names but keeps two places to maintain and makes it less obvious where a new key belongs. Simply copying the missing cases into each switch is worse still, because the two lists could drift apart again with the next emoji.

I also leave the two helpers separate instead of folding them into one with a folder argument. They differ in tag prefix, and the comment next to the entry building explains that the prefix keeps em_svga_ entries apart from em_lot_ ones built from the same key. The problem here is only the name, so the entry building stays as it is and tags keep matching what AudioPushActivity, RoomService and the other users of getEmojiSvgaItem look up from message content.

Two edge behaviours have to survive. A name that is not empty is returned untouched, since the StringUtil.isEmptyOrNull check still guards the switch. A key with no case falls through and the passed name comes back, so with the "" that the loader passes, an unknown emoji still ends up with "" and not null, and loading does not fail because of it.

Some comments go stale and need care. The note in the emoji_svga loop says the display name comes from the switch in addItemBq, which will no longer be true, so it should point to resolveBqName. The description of loadEmojisBq and the class header are good places to state the new rule, that the name follows from the middle part of the file name and not from the folder.

A test should pin the rule down with stubbed asset listings, or with an application object and a few fixture files. For "dtbq_xwen.svga" the entry should have the tag "em_svga_xwen" and the dtbq_name_xwen text; for "dtbq_dazh.json" the tag "em_lot_dazh" and the dtbq_name_dazh text. "dtbq_kuku.svga" should still get dtbq_name_kuku, and a made-up key should still give an empty name. Running every known key through both folders and comparing the names would guard against the split coming back.

@@ -7,7 +7,8 @@
  * is cached or shared between calls. An IOException while listing ends that scan silently, and the
  * list gathered so far is returned. Entries built by addShaiZi, addChouMaiXu, addZhaDan and the
  * two Bq helpers take names from string resources through App.getApp(), so the application object
- * must already exist.
+ * must already exist. The name of a dtbq_ emoji depends only on the middle part of its file name,
+ * so the same emoji is named alike whether it comes from emoji_svga or from emoji_lot.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -180,7 +181,8 @@
     /**
      * Builds the combined list in a fixed order: at most one summary entry for the shaizi or
      * zhadan set (shaizi wins when both exist), then one for the cmx set, then one entry per dtbq_
-     * file from emoji_svga, or from emoji_lot when emoji_svga is empty.
+     * file from emoji_svga, or from emoji_lot when emoji_svga is empty. The dtbq_ entries are named
+     * by the same lookup for both folders; an emoji that it does not know keeps an empty name.
      */
     public static ArrayList<EmojiSvgaItem> loadEmojisBq(Resources resources) {
         ArrayList<EmojiSvgaItem> result = new ArrayList<>();
@@ -216,7 +218,7 @@
                         String sp = item.replace("dtbq_", "").replace(".svga", "");
                         // The stripped middle part serves as both the path part and the tag key,
                         // so a file such as "dtbq_kuku.svga" becomes tag "em_svga_kuku" and gets
-                        // its display name from the switch in addItemBq.
+                        // its display name from resolveBqName.
                         addItemBq(result, sp, "", sp);
                     }
                 }
@@ -313,9 +315,14 @@
         result.add(item);
     }
 
-    private static void addItemLotBq(ArrayList<EmojiSvgaItem> result, String sp, String name, String tag) {
-        // The switch runs only when no name is passed, which holds for every shown call. A key
-        // missing from the switch leaves the name empty, and "bdazh" and "gdazh" share one name.
+    /**
+     * The one place that maps a dtbq_ emoji to its display name, for emoji_svga and emoji_lot
+     * alike. The tag is the raw middle part of the file name, without the em_svga_ or em_lot_
+     * prefix. A name that is already set wins, and a key missing from the switch returns the
+     * passed name unchanged.
+     */
+    private static String resolveBqName(String name, String tag) {
+        // "dazh", "bdazh" and "gdazh" share one name.
         if (StringUtil.isEmptyOrNull(name)) {
             switch (tag) {
                 case "manniu":
@@ -330,6 +337,7 @@
                 case "huoshan":
                     name = App.getApp().getResources().getString(R.string.dtbq_name_huoshan);
                     break;
+                case "dazh":
                 case "bdazh":
                 case "gdazh":
                     name = App.getApp().getResources().getString(R.string.dtbq_name_dazh);
@@ -373,11 +381,54 @@
                 case "xwen":
                     name = App.getApp().getResources().getString(R.string.dtbq_name_xwen);
                     break;
-
-            }
-        }
-        // The switch keys on the raw middle part; the em_lot_ prefix is added only to the stored
-        // tag.
+                case "guzhang":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_guzhang);
+                    break;
+                case "leihh":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_leihh);
+                    break;
+                case "zuoqq":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_zuoqq);
+                    break;
+                case "wuyu1":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_wuyu1);
+                    break;
+                case "youqq":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_youqq);
+                    break;
+                case "daxiao":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_daxiao);
+                    break;
+                case "kuku":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_kuku);
+                    break;
+                case "xihuan":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_xihuan);
+                    break;
+                case "diantou":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_diantou);
+                    break;
+                case "koubs":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_koubs);
+                    break;
+                case "fahuo":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_fahuo);
+                    break;
+                case "keai":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_keai);
+                    break;
+                case "huaixiao":
+                    name = App.getApp().getResources().getString(R.string.dtbq_name_huaixiao);
+                    break;
+            }
+        }
+        return name;
+    }
+
+    private static void addItemLotBq(ArrayList<EmojiSvgaItem> result, String sp, String name, String tag) {
+        // The name is looked up by the raw middle part; the em_lot_ prefix is added only to the
+        // stored tag.
+        name = resolveBqName(name, tag);
         EmojiSvgaItem item = new EmojiSvgaItem();
         item.name = name;
         item.pngassetspath = "emoji_lot/dtbq_" + sp + ".png";
@@ -387,60 +438,7 @@
     }
 
     private static void addItemBq(ArrayList<EmojiSvgaItem> result, String sp, String name, String tag) {
-        // Same lookup as addItemLotBq but with its own set of keys; some keys, such as "milian"
-        // and "baodeng", resolve to the same string resources in both.
-        if (StringUtil.isEmptyOrNull(name)) {
-            switch (tag) {
-                case "guzhang":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_guzhang);
-                    break;
-                case "leihh":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_leihh);
-                    break;
-                case "zuoqq":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_zuoqq);
-                    break;
-                case "wuyu1":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_wuyu1);
-                    break;
-                case "youqq":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_youqq);
-                    break;
-                case "daxiao":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_daxiao);
-                    break;
-                case "kuku":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_kuku);
-                    break;
-                case "xihuan":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_xihuan);
-                    break;
-                case "diantou":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_diantou);
-                    break;
-                case "milian":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_milian);
-                    break;
-                case "dazh":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_dazh);
-                    break;
-                case "koubs":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_koubs);
-                    break;
-                case "fahuo":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_fahuo);
-                    break;
-                case "baodeng":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_baodeng);
-                    break;
-                case "keai":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_keai);
-                    break;
-                case "huaixiao":
-                    name = App.getApp().getResources().getString(R.string.dtbq_name_huaixiao);
-                    break;
-            }
-        }
+        name = resolveBqName(name, tag);
         // The stored tag gets the em_svga_ prefix, which keeps these entries apart from the
         // em_lot_ ones built from the same key.
         EmojiSvgaItem item = new EmojiSvgaItem();
